The video editing screen always configures the trimmer with a maximum duration of 20 and always accepts a trimmed file of up to 20 MB. A host that needs shorter or lighter clips cannot ask for them. Let the host choose both limits when it creates the fragment, for a file path as well as for a URI, and have the choice survive recreation of the fragment. Hosts that state no limits must get what they get today. The size may only be lowered, because 20 MB is the upload limit. Refuse limits that make no sense with an IllegalArgumentException.

The fragment has two limits on what comes out of the trimmer, and both are literals buried in the code that uses them. The trimmer setup ends with setMaxDuration(20), and onTrimResult compares the reported size with 20971520L. Neither value can be influenced from outside. A host decides the source, the title and the too-long flag through newInstance, yet it has no say in how long or how heavy the result may be.

That is awkward because these limits depend on where the clip will be used, which only the host knows. A screen that wants a brief clip has to let the user trim up to the fixed maximum and then reject the result itself, after the work is done. It is better for the trimmer to be set up with the right maximum from the start, and for the size check to use the figure the host cares about.

The natural place for the option is the factory methods. Everything the fragment is told already travels in its arguments Bundle, and onCreate reads it back from there. Fragment arguments are kept by the framework when a fragment is recreated, so limits stored beside "video_too_long" come back with no extra work. Public setters would be shorter to write, but a value set on one instance is lost when the framework builds a new one, and the user would silently be back at the old limits after a rotation.

I also consider asking the host through OnVideoSelectedListener. That would add a method which every implementing activity has to supply, just to answer a question most of them do not care about. Overloads of newInstance leave existing implementers and callers alone. EditIngredientActivity uses both three-argument forms, one with a selected video and one with a stored path, and both have to keep compiling and behaving the same.

There are two source types, so there are two new overloads, each taking the duration and the size after the existing three parameters. The current factories repeat the same six lines apart from the source key. If I copied that pattern I would have four near-identical bodies, so the three-argument forms delegate to the five-argument ones with the default values, and one private helper fills in the shared arguments. Each five-argument form stores only its own source key, which keeps the path case and the URI case as distinct for onCreate as they are now.

The two limits are not of the same nature. The comment above the size check calls 20 MB the upload limit, so the figure probably mirrors something outside the app. If a host could raise it, the fragment would hand over files that the upload then refuses. I therefore let a host lower the size but not exceed 20971520 bytes. The duration has no such remark attached, so I only require it to be positive.

For values outside those ranges I throw IllegalArgumentException from the factory. Clamping quietly is the alternative, but a host that asks for 50 MB and gets 20 would learn of it only when a user sees the warning. A zero or negative size would turn away practically every result, which is clearly a programming mistake. Failing at creation points straight at the caller that made it. The default values pass both checks, so the three-argument forms can never trigger the exception.

The unit of the duration needs care. The present lines pass a bare 20 to the trimmer, and that is probably seconds, but nothing next to the call says so. I document the parameter as the value given to setMaxDuration and do not promise a unit that I have only inferred. The size is plainly in bytes, since 20971520 is 20 times 1024 times 1024.

Take a host that wants clips of at most 10 in duration and 5 MB, which is 5242880 bytes. At present the trimmer is given 20 whatever the host wants. If the trimmed file comes out at 8388608 bytes, the test 8388608 > 20971520 is false and the result goes down the branch that passes it on. With the new arguments the trimmer is given 10, and 8388608 > 5242880 is true, so the VideoTooBigRunnable is posted instead.

For a host using a three-argument factory, the same file is still compared with 20971520 and still passed on. The boundary also stays where it is: a result of exactly 20971520 bytes is not greater than the limit, so it is accepted, while 20971521 is refused. I keep the strict comparison for custom limits too, so the figure a host gives is the largest size it will receive.

The fields start out at the defaults and onCreate also reads the arguments with those defaults. The first covers a fragment constructed without any arguments, the second a Bundle that lacks the new keys. In both cases the behaviour is that of the fixed limits today. I make the two default figures public, because a host that wants to change just one limit needs a way to leave the other alone without repeating a magic number.

The too-long flag stays the host's responsibility. It arrives as a plain boolean and the fragment does not derive it from the duration, so a host that picks a shorter maximum should compute the flag against that same maximum. I say so in the documentation of the new factory, since it is easy to miss. Deriving the flag here would need the length of the source video, and it would change what existing callers mean by the argument.

One thing still has to be checked: the wording shown by VideoTooBigRunnable. If it mentions 20 MB, it would be misleading for a host with a lower limit, and that text would then need its own follow-up. It does not affect anyone on the default limits, so it does not hold this work back. The class comment at the top does list what the arguments supply, and it has to mention the optional limits.

Tests should pin the defaults first: a fragment from each three-argument factory gives the trimmer 20, accepts 20971520 bytes and refuses 20971521. Next, a custom pair such as 10 and 5242880 should reach the trimmer and the size check for both source types, and should still hold after the fragment is recreated from its arguments. Finally, a duration of 0, a size of 0 and a size of 20971521 should each raise IllegalArgumentException, while a duration of 1 and a size of 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a video in the K4LVideoTrimmer next to an editable title, and hands the trimmed file and
  * title to the hosting activity. The arguments set by one of the newInstance factories supply the
- * source video, a title and a too-long flag. onCreateView binds the views, opens a progress dialog
+ * source video, a title and a too-long flag, and optionally tighter limits on the duration and
+ * size of the trimmed video. onCreateView binds the views, opens a progress dialog
  * and configures the trimmer. The trimmer callbacks then open and close that dialog around loading
  * and trimming. A successful trim within the size limit ends in
  * OnVideoSelectedListener.onVideoSelected. Failures and oversize results are shown through
@@ -38,6 +39,17 @@
 public class EditIngredientVideoFragment extends Fragment implements OnTrimVideoListener, OnK4LVideoListener {
 
     /**
+     * Maximum duration given to the trimmer when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_DURATION = 20;
+
+    /**
+     * Upload limit of 20 MB, in bytes. It applies when the host does not choose a size, and a host
+     * can only go below it.
+     */
+    public static final long MAX_UPLOAD_BYTES = 20971520L;
+
+    /**
      * Set in onAttach from the host activity, which must implement the interface; every result and
      * the delete action go through it.
      */
@@ -54,6 +66,15 @@
      * is prepared.
      */
     private boolean videoTooLong;
+    /**
+     * Read from the "max_duration" argument and handed to the trimmer as it is.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Read from the "max_size_bytes" argument; a trimmed file larger than this is not passed on to
+     * the listener.
+     */
+    private long maxSizeBytes = MAX_UPLOAD_BYTES;
     /**
      * The last trimmed result, kept even when it is too big to be passed on.
      */
@@ -174,6 +195,10 @@
 
             videoTooLong = getArguments().getBoolean("video_too_long", false);
             title = getArguments().getString("titulo");
+
+            // Arguments without these keys get the default limits.
+            maxDuration = getArguments().getInt("max_duration", DEFAULT_MAX_DURATION);
+            maxSizeBytes = getArguments().getLong("max_size_bytes", MAX_UPLOAD_BYTES);
         }
     }
 
@@ -184,8 +209,9 @@
 
         // With no listener, the trimmed file is kept in videoUri but nothing is reported.
         if (listener != null) {
-            // 20 MB upload limit
-            if (size > 20971520L) {
+            // The host's size limit, or the 20 MB upload limit when it did not choose one. A file
+            // of exactly the limit is accepted.
+            if (size > maxSizeBytes) {
                 getActivity().runOnUiThread(new VideoTooBigRunnable(this));
             } else {
                 // Passes the file path of the trimmer's output URI, along with whatever title the
@@ -203,23 +229,60 @@
 
     // Parameters: Video file (URI or local reference) and title (Optional)
     public static EditIngredientVideoFragment newInstance(String localFilePath, String title, boolean videoTooLong) {
+        return newInstance(localFilePath, title, videoTooLong, DEFAULT_MAX_DURATION, MAX_UPLOAD_BYTES);
+    }
+
+    public static EditIngredientVideoFragment newInstance(Uri localFileUri, String title, boolean videoTooLong) {
+        return newInstance(localFileUri, title, videoTooLong, DEFAULT_MAX_DURATION, MAX_UPLOAD_BYTES);
+    }
+
+    /**
+     * Same as the factory without limits, for a host that wants shorter or lighter videos.
+     *
+     * @param videoTooLong whether to warn that the source is too long; the host works this out
+     *                     against the same maxDuration it passes here
+     * @param maxDuration  value for K4LVideoTrimmer.setMaxDuration, at least 1
+     * @param maxSizeBytes largest trimmed file to accept, from 1 to MAX_UPLOAD_BYTES
+     * @throws IllegalArgumentException if one of the limits is out of range
+     */
+    public static EditIngredientVideoFragment newInstance(String localFilePath, String title, boolean videoTooLong,
+                                                          int maxDuration, long maxSizeBytes) {
         // Stores only "file_path", so onCreate builds a file URI from the path.
-        EditIngredientVideoFragment fragment = new EditIngredientVideoFragment();
         Bundle args = new Bundle();
         args.putString("file_path", localFilePath);
+        return createWithArguments(args, title, videoTooLong, maxDuration, maxSizeBytes);
+    }
+
+    /**
+     * Variant for a source given as a URI; the limits work as in the file path variant.
+     */
+    public static EditIngredientVideoFragment newInstance(Uri localFileUri, String title, boolean videoTooLong,
+                                                          int maxDuration, long maxSizeBytes) {
+        // Stores only "file_uri", so onCreate uses the URI as it is.
+        Bundle args = new Bundle();
+        args.putParcelable("file_uri", localFileUri);
+        return createWithArguments(args, title, videoTooLong, maxDuration, maxSizeBytes);
+    }
+
+    /**
+     * Adds the arguments common to both kinds of source to args, which already holds the source.
+     */
+    private static EditIngredientVideoFragment createWithArguments(Bundle args, String title, boolean videoTooLong,
+                                                                   int maxDuration, long maxSizeBytes) {
+        if (maxDuration < 1) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        // A larger size would let through files that are over the upload limit.
+        if (maxSizeBytes < 1 || maxSizeBytes > MAX_UPLOAD_BYTES) {
+            throw new IllegalArgumentException("maxSizeBytes must be between 1 and "
+                    + MAX_UPLOAD_BYTES + ": " + maxSizeBytes);
+        }
         args.putString("titulo", title);
         args.putBoolean("video_too_long", videoTooLong);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static EditIngredientVideoFragment newInstance(Uri localFileUri, String title, boolean videoTooLong) {
-        // Stores only "file_uri", so onCreate uses the URI as it is.
+        args.putInt("max_duration", maxDuration);
+        args.putLong("max_size_bytes", maxSizeBytes);
+
         EditIngredientVideoFragment fragment = new EditIngredientVideoFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("file_uri", localFileUri);
-        args.putString("titulo", title);
-        args.putBoolean("video_too_long", videoTooLong);
         fragment.setArguments(args);
         return fragment;
     }
@@ -254,7 +317,7 @@
             mVideoTrimmer.setDestinationPath(getActivity().getFilesDir().getAbsolutePath() + "/");
             mVideoTrimmer.setVideoURI(mVideoUri);
             mVideoTrimmer.setVideoInformationVisibility(true);
-            mVideoTrimmer.setMaxDuration(20);
+            mVideoTrimmer.setMaxDuration(maxDuration);
         }
     }
 
